When creating one of the two legacy Struts portlets ends in an ExecutionException, the creation test prints a stack trace and still passes, so a broken wizard path looks healthy. Make the test fail in that case and say which portlet could not be created and why. A failure of the first portlet must not keep the second from being tried, and if both fail, both should appear in the one failure message. An unexpected error that ends the run early must still fail the test, and its real cause should show up in the same message.

The test exists to show that two legacy Struts portlets can be created in one project, yet its verdict hardly depends on that. Each helper wraps `factory.createPortlet(pm)` in a try and catches `ExecutionException`, and the catch block only prints the stack trace. The comment in the first helper says so outright: the exception never reaches `fail()`. The checked failure that `createPortlet` declares is therefore the one the test cannot notice.

Once `setUp` has succeeded, the only path to a `fail()` call is the outer `catch (Exception ex)`, which calls `fail(ex.getMessage())`. That covers what `pmd.run` itself throws, and the comment above the call says that runtime errors from the helpers arrive there as `InvocationTargetException`. Such a wrapper normally has no message of its own; the useful text sits in its cause. So even when the test does fail, the failure text is likely to be null, and the reader has to dig through the console.

Take a first example: `createPortlet` throws an `ExecutionException` with the message "cannot write descriptor" for the first portlet, and the second one succeeds. At present the trace is printed, the helper returns normally, nothing is thrown out of the dialog, and the test passes. With the new lines the trace is still printed, but the test ends with "1 failure(s) while creating the portlets:" followed by an indented line reading "legacyStrutsPortletTest: org.eclipse.core.commands.ExecutionException: cannot write descriptor".

The second example is an `IllegalStateException` with the message "no project" that escapes a helper. Today the outer catch sees the wrapper and hands its null message to `fail`. Afterwards the line is "the whole run: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no project". If the first portlet had already hit an `ExecutionException` before that, the count is 2 and both lines appear, in the order they happened.

The obvious shorter route is to call `fail()` inside each helper's catch block, or to rethrow. I don't want that, because the helpers run one after the other inside a single runnable. Anything thrown from the first one ends the run, so the second portlet, which the mode support calls show to be the one with custom settings, would never be tried. A thrown assertion would also come back wrapped by the dialog, which blurs the message. The present behaviour of carrying on after an `ExecutionException` is worth keeping; only the silence is wrong.

Splitting the helpers into two separate test methods would also give one verdict per portlet. But the header comment describes both as targeting the same project, created in `setUp`, and JUnit 3 runs `setUp` before every test method. The project would then be created twice under one name, and whether the project factory tolerates that still has to be checked. Collecting failures leaves the arrangement as it is.

So I keep a list of failure lines in a field, fill it from the catch blocks, and look at it once the dialog run is over. A small method builds each line from a subject, the exception and, where there is one, its cause. Naming the cause is what makes the wrapped runtime error readable, and it also helps if an `ExecutionException` wraps a lower-level problem. One level of cause is enough for a summary, since the full trace is still printed in all three places.

The helpers write to the list on the forked thread, while the final check happens on the thread that runs the test. `pmd.run` blocks until the runnable has finished, so the list is complete by then, and I wrap it with `Collections.synchronizedList` so that visibility between the two threads doesn't rest on how the dialog waits. JUnit 3 uses a fresh instance for each test method, so the list starts empty without any clearing.

The final check goes after the try statement. The outer catch then records its exception like the helpers do instead of failing at once, which would throw away a failure already noted for the first portlet. Nothing becomes more lenient: every exception that reaches that catch puts an entry in the list, and a non-empty list always fails the test. The text of that failure does change, from the bare message to the summary.

I keep the collection types raw and use an explicit iterator and `StringBuffer`, because the code around here uses no newer language features and the project may well build at an old source level. The portlet names are passed to the recording method as literals; they have to match the names each helper sets on its factory, which I should check when making the change. The comment in the first helper that says the exception never reaches `fail()` stops being true, so it needs rewording, and the header should explain how failures are gathered.

This does not inspect the project to confirm that the portlets really exist. If `createPortlet` signals a problem in some way other than an exception, the test still won't see it. What should hold is this: no exception gives a pass, one `ExecutionException` gives a failure naming that portlet with the other still tried, two give both names, and an escaping runtime error gives its cause. Temporarily throwing from each helper is a simple way to confirm those cases.

@@ -4,8 +4,16 @@
  * single test-prefixed method, which runs the two underscore-prefixed helpers in order on the
  * dialog's monitor. Both helpers target "legacyStruts1", the project created in setUp, so changing
  * that name in one place requires changing it in all three.
+ *
+ * An ExecutionException from one portlet does not stop the run. It is kept in creationFailures
+ * under the portlet's name, and the test fails after the run with one line for each failure.
  */
 package com.ibm.etools.portlet.util.test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.portlet.util.LegacyPortletProjectFactory;
 import com.ibm.etools.portlet.util.PortletFactory;
@@ -23,6 +31,12 @@
 public class LegacyStrutsPortletCreationTests extends TestCase {
 	
 	/*
+	 * One String for each failure, in the order they happened. The helpers add to it on the
+	 * dialog's forked thread and the test method reads it afterwards, hence the synchronized list.
+	 */
+	private final List creationFailures = Collections.synchronizedList(new ArrayList());
+	
+	/*
 	 * @see TestCase#setUp()
 	 */
 	protected void setUp() throws Exception {
@@ -38,7 +52,8 @@
 		try {
 			ProgressMonitorDialog pmd = new ProgressMonitorDialog(null);
 			// The runnable runs on a forked thread and can be cancelled. Runtime errors from the
-			// helpers come back as InvocationTargetException.
+			// helpers come back as InvocationTargetException and end the run early. The call
+			// blocks until the runnable is finished, so creationFailures is complete after it.
 			pmd.run(true, true,
 				new IRunnableWithProgress() {
 					public void run(IProgressMonitor m) {
@@ -56,8 +71,39 @@
 			);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			fail(ex.getMessage());
+			recordFailure("the whole run", ex);
 		}
+		reportFailures();
+	}
+	
+	/*
+	 * Keeps a failure for reportFailures(). Calling fail() in a helper instead would end the run
+	 * before the remaining portlet is tried.
+	 */
+	private void recordFailure(String subject, Exception ex) {
+		StringBuffer line = new StringBuffer(subject);
+		line.append(": ").append(ex);
+		// An InvocationTargetException usually has no message of its own, so name the cause too.
+		if (ex.getCause() != null) {
+			line.append(", caused by ").append(ex.getCause());
+		}
+		creationFailures.add(line.toString());
+	}
+	
+	/*
+	 * Fails the test with all recorded failures in one message, or does nothing if there are none.
+	 */
+	private void reportFailures() {
+		if (creationFailures.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append(creationFailures.size());
+		message.append(" failure(s) while creating the portlets:");
+		for (Iterator it = creationFailures.iterator(); it.hasNext();) {
+			message.append("\n  ").append(it.next());
+		}
+		fail(message.toString());
 	}
 	
 	public void _testCreateLegacyStrutsPortlet1(IProgressMonitor pm) {
@@ -67,8 +113,10 @@
 		try {
 			factory.createPortlet(pm);
 		} catch (ExecutionException ex) {
-			// The exception is printed and not rethrown, so it never reaches fail().
+			// The exception is not rethrown, so the second portlet is still tried. The recorded
+			// failure makes the test fail after the run.
 			ex.printStackTrace();
+			recordFailure("legacyStrutsPortletTest", ex);
 		}
 	}	
 	
@@ -97,6 +145,7 @@
 			factory.createPortlet(pm);
 		} catch (ExecutionException ex) {
 			ex.printStackTrace();
+			recordFailure("struts1", ex);
 		}		
 	}
 }
